A chain falls over when its entry list is empty or shrinks while it runs. Starting a chain with no entries, or removing entries from a running chain, can make the worker fail on its next pick. The worker then dies with the chain still marked as running, the host is not refreshed, and the next start() only clears the flag. Removing an entry ahead of the current position also shifts list order, so an entry gets skipped.

A running chain should cope with entries being removed:
- It keeps list order intact.
- It ends cleanly when nothing is left.
- It never stays marked as running after its worker has gone.

The worker loop in run() picks an entry with pickRandomEntry or pickNextEntry, fires its event, sleeps, and repeats while running is set. Both pickers end in entries.get. The only guard against an empty list is an assert at the top of run(), and it does nothing when assertions are off. pickNextEntry also trusts that nextIndex is below entries.size(), and it only wraps when nextIndex becomes exactly equal to the size. Nothing keeps nextIndex in step when the list changes under it.

The list does change while the worker runs. removeEntry is a plain entries.remove with no lock. pickRandomEntry takes the entries lock, but nobody else does, so that lock protects nothing.

Here is the first case. Take three entries A, B, C in list order without cycling. The worker has fired B, so nextIndex is 2, and it sleeps. Then removeEntry(2) removes C. When the worker wakes, pickNextEntry calls entries.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The exception escapes run() past host.refreshIfCurrent(this). The thread dies, running stays true, and the host is never told.

The second case starts from the same state, with removeEntry(0) removing A instead. Today the list is B, C with nextIndex still 2, so the worker fails the same way. Even when a removal does not run past the end, a removal before nextIndex shifts every later entry down one place, so the entry that was due next is skipped.

Starting an empty chain is the third case. start() sets running to true and launches a thread. That thread either trips the assert or throws from entries.get(0), because nextIndex starts at 0 and pickRandomEntry computes index 0 from Math.random() times 0. Either way the chain is left marked as running with no worker. Because start() toggles, the next call from the editor only clears the flag, and the user has to press start twice to get anything.

I want three things. Every access that can see a shrinking list must happen under the entries lock. The worker must treat an empty list, or a position past the end, as a normal end of the pass. Whatever happens, the worker's exit must clear running and refresh the host.

In run() I wrap the loop in try/finally. The finally sets running to false and calls host.refreshIfCurrent(this). On a normal exit the flag is already false, so only the exception path behaves differently. An event whose updateState throws still propagates, but it no longer leaves a stale flag behind. The pick itself moves into a synchronized (entries) block. That block first checks isEmpty and yields null in that case, and run() ends the loop on null. pickRandomEntry already locks entries, and the lock is reentrant, so nesting it is harmless. Its size assertion now also runs entirely under the lock. The assert at the top of run() goes, because an empty list is now handled rather than forbidden.

pickNextEntry gains a check before its get. If nextIndex is at or past the end, the pass is over. A cycling chain wraps to 0, and any other chain returns null so the run ends. I also loosen the end-of-pass test from == to >= so a larger index can never slip past it.

Replay the first case with the new lines. With C removed, nextIndex 2 is not below size 2. Without cycle the worker stops cleanly and refreshes the host. With cycle it fires A.

Moving nextIndex back on removal belongs in removeEntry. Inside the lock, if n is less than nextIndex, I decrement it. In the second case, removing A turns nextIndex 2 into 1, and the list B, C gives C next, which is what was due. If n equals the just-fired entry's index, nextIndex - 1, the same decrement makes nextIndex point at the entry that moved into that slot, which is also right. addEntry only appends, so it needs the lock but no index change. nextIndex is now read and advanced only under the lock once the worker runs. The reset in start() happens before thread.start(), which orders it for the worker, so nextIndex itself needs no volatile.

I considered handling all of this inside start() alone by refusing empty chains. That does not cover entries removed after the start, so the worker still has to cope.

start() does refuse to launch a worker when hasEntries() is false. It checks after joining any old worker, so the chain simply stays stopped. Callers that start an empty chain now see isRunning() return false instead of a stuck true. removeEventEntries builds on this. It stops the chain, removes the matching entries under the lock, and calls start(). If the last entries for that event were all there was, the chain now stays stopped instead of launching a worker that fails immediately. I also collect its matches under the lock, because pickRandomEntry's temporary remove and re-add would otherwise disturb that iteration. That comment gets updated.

running becomes volatile. The toggle in start() clears it from the caller's thread without interrupting, and the worker checks it between sleeps. Without volatile nothing guarantees the worker ever sees that write. Other classes read and test the field directly, and volatile keeps those uses compiling unchanged. The javadoc on running and nextIndex needs updating to describe the new exit path and the index bookkeeping.

A test should pin down several outcomes:
- Starting a chain with no entries leaves isRunning() false and creates no worker.
- Removing the entry due next from a running non-cycling chain ends the run with running false.
- Removing an earlier entry keeps the next fired entry the one that was due.
- With cycle on, a chain whose position passed the end wraps to the first entry.
- removeEventEntries on a running chain whose entries all belong to one event leaves it stopped.
- An event that throws from updateState leaves running false.

@@ -44,12 +44,15 @@
     public boolean randomOrder;
     /**
      * The worker loop checks this after each sleep; stop, the toggle in start, the end of a
-     * non-cycling pass and an interrupted sleep each clear it.
-     */
-    public boolean running;
+     * non-cycling pass, an interrupted sleep, an empty entry list and the worker's exit for any
+     * reason each clear it. Volatile so the worker sees a toggle made on the caller's thread.
+     */
+    public volatile boolean running;
     private Thread thread;
     /**
-     * Position of the next entry for list order, reset to 0 by every start.
+     * Position of the next entry for list order, reset to 0 by every start. Once the worker runs
+     * it is read and advanced only under the entries lock, and removeEntry moves it back when an
+     * earlier entry is removed.
      */
     private int nextIndex;
     public boolean cycle;
@@ -178,6 +181,12 @@
             }
         }
 
+        // A chain with no entries has nothing to fire, so it stays stopped instead of starting a
+        // worker that would fail on its first pick.
+        if (!hasEntries()) {
+            return;
+        }
+
         thread = new Thread(this);
         running = true;
         nextIndex = 0;
@@ -209,42 +218,64 @@
 
     public final void addEntry(ChainEntry e)
     {
-        entries.add(e);
+        synchronized (entries) {
+            entries.add(e);
+        }
     }
 
     public final void removeEntry(int n)
     {
-        entries.remove(n);
+        // The list lock keeps a running worker from picking mid-removal, and an entry removed
+        // before nextIndex moves it back one so list order continues with the entry that was due.
+        synchronized (entries) {
+            entries.remove(n);
+            if (n < nextIndex) {
+                nextIndex--;
+            }
+        }
     }
 
 
     public void run()
     {
-        // The list must be non-empty before start: both pickers call entries.get, which throws on
-        // an empty list.
-        assert (size() > 0);
-        while (running) {
-            ChainEntry chainEntry;
-            if (randomOrder) {
-                chainEntry = pickRandomEntry();
-            } else {
-                chainEntry = pickNextEntry();
-            }
-            // The event fires before the sleep, so the duration is how long its state holds before
-            // the next entry fires.
-            chainEntry.event.updateState();
-            long duration = chainEntry.duration;
-            try {
-                if (randomDuration) {
-                    duration = computeRandomDelay(chainEntry.duration, durationSpread);
-                }
-                // An interrupt from stop or start lands in the catch below and ends the loop.
-                Thread.sleep(duration);
-            } catch (Exception exception) {
-                running = false;
-            }
-        }
-        host.refreshIfCurrent(this);
+        // Entries can be removed while the chain runs, so each pick happens under the list lock
+        // and an empty list or a finished pass ends the loop. The finally clears the flag and
+        // refreshes the host even when an event throws, so a dead worker never leaves the chain
+        // marked as running.
+        try {
+            while (running) {
+                ChainEntry chainEntry;
+                synchronized (entries) {
+                    if (entries.isEmpty()) {
+                        chainEntry = null;
+                    } else if (randomOrder) {
+                        chainEntry = pickRandomEntry();
+                    } else {
+                        chainEntry = pickNextEntry();
+                    }
+                }
+                if (chainEntry == null) {
+                    running = false;
+                    break;
+                }
+                // The event fires before the sleep, so the duration is how long its state holds
+                // before the next entry fires.
+                chainEntry.event.updateState();
+                long duration = chainEntry.duration;
+                try {
+                    if (randomDuration) {
+                        duration = computeRandomDelay(chainEntry.duration, durationSpread);
+                    }
+                    // An interrupt from stop or start lands in the catch below and ends the loop.
+                    Thread.sleep(duration);
+                } catch (Exception exception) {
+                    running = false;
+                }
+            }
+        } finally {
+            running = false;
+            host.refreshIfCurrent(this);
+        }
     }
 
 
@@ -308,11 +339,20 @@
 
     private ChainEntry pickNextEntry()
     {
+        // Called under the entries lock with a non-empty list. Entries removed since the last pick
+        // can leave nextIndex at or past the end; the pass is then over, so a cycling chain wraps
+        // to the first entry and any other chain returns null to end the run.
+        if (nextIndex >= entries.size()) {
+            nextIndex = 0;
+            if (!cycle) {
+                return null;
+            }
+        }
         ChainEntry next = (ChainEntry) entries.get(nextIndex);
         ++nextIndex;
         // For example, with 3 entries, returning index 2 wraps nextIndex to 0; without cycle the
         // flag drops, yet the last entry still fires and sleeps before the loop ends.
-        if (nextIndex == entries.size()) {
+        if (nextIndex >= entries.size()) {
             nextIndex = 0;
             running = cycle;
         }
@@ -365,22 +405,28 @@
     public final void removeEventEntries(StateRampEvent event)
     {
         List entriesToBeRemoved = new ArrayList();
-        // Entries match by event identity, and every entry for that event is collected.
-        for (java.util.Iterator i = entries.iterator(); i.hasNext(); ) {
-            ChainEntry entry = (ChainEntry) i.next();
-            if (entry.event == event) {
-                entriesToBeRemoved.add(entry);
+        // Entries match by event identity, and every entry for that event is collected under the
+        // list lock, since a random pick briefly takes an entry out and puts it back.
+        synchronized (entries) {
+            for (java.util.Iterator i = entries.iterator(); i.hasNext(); ) {
+                ChainEntry entry = (ChainEntry) i.next();
+                if (entry.event == event) {
+                    entriesToBeRemoved.add(entry);
+                }
             }
         }
         // While running, stop() interrupts and joins the thread before the list changes, and
-        // start() then starts a new one from the first entry.
+        // start() then starts a new one from the first entry, unless no entries remain, in which
+        // case the chain stays stopped.
         boolean started = false;
         // The restart happens only when something is actually removed from a running chain.
         if (running && entriesToBeRemoved.size() > 0) {
             started = true;
             stop();
         }
-        entries.removeAll(entriesToBeRemoved);
+        synchronized (entries) {
+            entries.removeAll(entriesToBeRemoved);
+        }
         if (started) {
             start();
         }
